The mine page reads the stored account only once, when its view model is constructed. If the user logs in, logs out or switches account afterwards, the login state, name and ID stay as they were, even though the upload, collection and copy-ID actions already use the new account. The invite and ad-free texts can also still belong to the previous user, and a slow reply for that user is still applied. The page should follow the stored account: update what it shows, signal the head photo again for a newly logged-in user, clear the previous user's texts, fetch the new record and ignore outdated replies.

The constructor tests `AppPreferences.getLoginType()>0` and, when that holds, sets `loginStatus`, `userName` and `userId` and fires `headPhotoEvent`. The comment on `loginStatus` says outright that nothing in the class changes it afterwards. So the page shows the account as it stood when the view model was built, however long that view model lives.

The commands do not share that snapshot. `uploadClick` and `collectionClick` ask `AppPreferences` for the login type at the moment of the tap, and `clipClick` reads the user ID at the moment of the tap. The same object therefore holds two opinions about who is logged in: a frozen one in the observable fields and a live one in the commands. That split is the cause, and the cure is to let the fields be filled from the stored account more than once.

Take a guest who opens the page with login type 0. `loginStatus` is false, and `userName` and `userId` hold null. The user then logs in, and the preferences hold type 1, ID 1234 and nickname Ann. Under the present lines the three fields do not move, yet a tap on upload opens `MyUploadVideoActivity`, because the live test passes. With the new lines, the next read of the account sets `loginStatus` to true, `userName` to Ann and `userId` to "ID:1234", and `headPhotoEvent` fires.

Now take a switch from account 1234 to account 5678 after a reply with an invited count of 3. Today the label still reads "ID:1234" while `clipClick` copies 5678, and the invite text stays at "已推广3人" until another successful reply arrives. Under the new behaviour the label becomes "ID:5678", the invite text returns to "已推广0人", the ad-free text returns to "暂未享受免广告特权", and the record for 5678 is requested.

I move the constructor's work into one private method, `syncAccount`, which also reports whether the account differs from the one shown so far. The comparison uses a small string made of the logged-in state and the user ID. I leave the raw login type out of it: two types above zero with the same ID are probably the same person logged in by another route, and the class only ever cares whether the type is above zero. Building a string also avoids depending on the exact type that `getUserId` returns, since the class already concatenates it.

On top of that sits a public `refreshAccount`, which syncs and calls `loadUserInfo` only when the account has changed. The constructor calls `syncAccount` directly and ignores the result, so building the view model still sends no request. `loadUserInfo` also syncs first, so whoever already calls it gets a current page without learning anything new. I have not established at which moments the hosts call it. A host that wants the page right on every return to the front can call `refreshAccount`, which is cheap when nothing has changed.

I could have hooked a lifecycle callback of the base view model instead. That would tie the fix to how each host registers the view model, and `MineFragment` constructs its own instance, so I prefer explicit entry points whose behaviour is plain from this class. An event posted on login is another option, but it would need cooperation from the login and settings screens, and it would still miss any path that forgets to post it. Comparing against the stored account works whatever route changed it.

The request needs care as well. `loadUserInfo` retries, so a reply may arrive a good while after it was asked for, and `onSuccess` hands it to `updateUserInfo` unconditionally. That method writes the ad-free flag, the update flag and sometimes the sex and age into the preferences, so a late reply for 1234 could overwrite stored values while 5678 is the current user. I remember the account at the time of the request and compare it with the stored one when the reply comes. If they differ, the reply is dropped and `refreshAccount` runs in its place.

That replacement call cannot loop on its own. `syncAccount` records the new account before a request goes out, so `refreshAccount` asks for a record only when the account has changed since the last sync. If a tap has already noticed the switch and sent the request, the dropped reply leads to no second one. `onError` gets the same follow-up after `dismissDialog`: a failure for an account that has been left should not leave the new one without its record, while a failure for an unchanged account sends nothing further.

Logging out is the mirror case. The fields `userName` and `userId` go back to null, which is what they hold for a guest today, and `loginStatus` goes to false. The bindings read `userId` and `loginStatus`, so a logged-out page ends up in the same state as one opened by a guest. The record is still requested after a logout, because `loadUserInfo` makes no login test today and I do not want to introduce one.

`headPhotoEvent` stays an event for logged-in users only. It fires when the account shown changes to a logged-in one, the constructor's first read included, and not on every refresh. The code that observes it could itself lead to another refresh, and firing only on a change keeps that bounded. The price is that a new photo for the same account does not trigger the event. This class does not read the stored photo, so it has no basis for telling. The nickname is different: it is read again at every sync, so a renamed user sees the new name on the next refresh.

The upload and collection commands share the same shape, a login test with `LoginActivity` as the fallback, so they can go through one helper that refreshes the page and then decides. Their destinations do not change. `clipClick` refreshes before it copies, so the label and the clipboard agree, and what it copies is still the bare stored ID. The login command stays as it is, because opening the login screen while logged in may well be wanted for switching accounts.

The default texts now serve two purposes, the starting value and the reset, and one of them is also the non-VIP text in `updateUserInfo`. I give both a name so that the wording cannot drift between these places. The strings themselves are unchanged. A switch resets only the displayed texts and leaves the stored flags alone, since those are written when the new user's own record arrives.

Tests should pin down the guest who logs in, the switch from 1234 to 5678 and the logout, each checked through the observable fields and the number of repository calls. A reply delivered after a switch must leave the preferences untouched and lead to exactly one further request, or to none when a tap has already noticed the switch. Construction must make no call at all, and two refreshes with an unchanged account must make none and fire no second photo event. `AppPreferences` is static, so these tests probably need real preferences or a static stub.

@@ -1,9 +1,13 @@
 /*
  * Backs the user's "mine" page with observable fields and click commands for its layout. The
- * constructor fills the login state, name and ID from AppPreferences. The click commands open
- * other screens; the upload and collection commands send a user who is not logged in to
- * LoginActivity instead. loadUserInfo fetches the user record from the repository with retries,
- * and updateUserInfo turns it into the invite and ad-free texts. updateUserInfo also writes the
+ * login state, name and ID follow the account stored in AppPreferences: the constructor reads it
+ * first, and refreshAccount, loadUserInfo and the upload, collection and copy commands read it
+ * again. When the account has changed, the texts of the previous one are reset and the record of
+ * the new one is requested. The click commands open other screens; the upload and collection
+ * commands send a user who is not logged in to LoginActivity instead. loadUserInfo fetches the
+ * user record from the repository with retries, and drops a reply that was requested for an
+ * account that is no longer the stored one. updateUserInfo turns the record into the invite and
+ * ad-free texts. updateUserInfo also writes the
  * ad-free flag, the update flag and, when allowed, the sex and age back to AppPreferences.
  */
 package com.ys.resemble.ui.smallvideo;
@@ -45,15 +49,29 @@
 
 public class MineSmallVideoViewModel extends BaseViewModel<AppRepository> {
     /**
-     * The constructor sets this from the stored login type, and nothing in this class changes it
-     * afterwards.
+     * Texts for a user without invites and without the ad-free privilege. They are the starting
+     * values of the fields below and come back when the account changes.
+     */
+    private static final String NO_INVITES_TEXT = "已推广0人";
+    private static final String NO_AD_FREE_TEXT = "暂未享受免广告特权";
+
+    /**
+     * The account the fields below were last filled for, in the form storedAccount returns. It is
+     * null only until the constructor has read the stored account.
+     */
+    private String shownAccount;
+
+    /**
+     * Set from the stored login type each time syncAccount runs, together with userName and
+     * userId. Both of those are null while nobody is logged in.
      */
     public ObservableField<Boolean> loginStatus = new ObservableField<>(false);//登录状态改变
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> userId = new ObservableField<>();
     public ObservableField<Boolean> showFeedbackMessage = new ObservableField<>(false);//设置消息中心
     /**
-     * Fired from the constructor only when the user is logged in.
+     * Fired when the page starts to show a logged-in account: from the constructor, or later when
+     * the stored account turns out to have changed. Never fired for a user who is not logged in.
      */
     public SingleLiveEvent<Void> headPhotoEvent = new SingleLiveEvent<>();//头部初始化
     public SingleLiveEvent<Void> shareEvent = new SingleLiveEvent<>();//分享
@@ -64,27 +82,20 @@
 
 
     /**
-     * These three defaults stay in place until updateUserInfo gets a successful response;
-     * invitedReward is never changed in this class.
-     */
-    public ObservableField<String> invitedCount = new ObservableField<>("已推广0人");
-    public ObservableField<String> invitedTime = new ObservableField<>("暂未享受免广告特权");
+     * These three defaults stay in place until updateUserInfo gets a successful response. The
+     * first two return to their defaults when the account changes; invitedReward is never changed
+     * in this class.
+     */
+    public ObservableField<String> invitedCount = new ObservableField<>(NO_INVITES_TEXT);
+    public ObservableField<String> invitedTime = new ObservableField<>(NO_AD_FREE_TEXT);
 
     public ObservableField<String> invitedReward = new ObservableField<>("分享可得终身免广告特权>");
 
     public MineSmallVideoViewModel(Application application, AppRepository repository) {
         super(application, repository);
-        // A login type above zero counts as logged in; uploadClick and collectionClick use the
-        // same test.
-        if (AppPreferences.getLoginType()>0){
-            loginStatus.set(true);
-            userName.set(AppPreferences.getUserNickName());
-            // The stored ID gets a prefix for display, so user 1234 shows as "ID:1234".
-            userId.set("ID:"+AppPreferences.getUserId());
-            headPhotoEvent.call();
-        }else {
-            loginStatus.set(false);
-        }
+        // Only the stored account is read here. The user record is left to loadUserInfo, so
+        // creating the view model sends no request.
+        syncAccount();
     }
 
     //我的下载
@@ -101,11 +112,7 @@
         @Override
         public void call() {
             // A logged-out user goes to LoginActivity instead of the upload list.
-            if (AppPreferences.getLoginType()>0){
-                startActivity(MyUploadVideoActivity.class);
-            }else {
-                startActivity(LoginActivity.class);
-            }
+            openForMember(MyUploadVideoActivity.class);
 
         }
     });
@@ -144,11 +151,7 @@
     public BindingCommand collectionClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (AppPreferences.getLoginType()>0){
-                startActivity(CollectionListActivity.class);
-            }else {
-                startActivity(LoginActivity.class);
-            }
+            openForMember(CollectionListActivity.class);
 
         }
     });
@@ -181,6 +184,8 @@
     public BindingCommand clipClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Refreshing first keeps the ID on the page equal to the one that is copied.
+            refreshAccount();
             // Appending "" turns the stored ID into a string for the clipboard helper.
             SystemUtils.copyToClipboardWithToast(AppPreferences.getUserId()+"");
         }
@@ -196,12 +201,86 @@
 
 
     /**
-     * The request goes out with an empty parameter map. retryWhen comes before the transformers,
-     * so each retry subscribes to the repository call again. The Disposable goes to addSubscribe
-     * so the base view model can dispose of it. On error the dialog is dismissed and every field
-     * keeps its previous text.
+     * Brings the page in line with the stored account, and requests the user record when that
+     * account is not the one shown so far. With an unchanged account no request is sent, so this
+     * can be called whenever the page comes back to the front. Call it on the main thread.
+     */
+    public void refreshAccount() {
+        if (syncAccount()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Fills the login state, name and ID from AppPreferences. When the account differs from the
+     * one shown so far, the invite and ad-free texts go back to their defaults, because they
+     * belong to the previous user. The preferences themselves are not written.
+     *
+     * @return true if the stored account is not the one that was shown before this call
+     */
+    private boolean syncAccount() {
+        boolean loggedIn = isLoggedIn();
+        String account = storedAccount();
+        boolean changed = !account.equals(shownAccount);
+        if (changed) {
+            shownAccount = account;
+            invitedCount.set(NO_INVITES_TEXT);
+            invitedTime.set(NO_AD_FREE_TEXT);
+        }
+        loginStatus.set(loggedIn);
+        if (loggedIn) {
+            // The name is read every time, so a new nickname shows up for the same account too.
+            userName.set(AppPreferences.getUserNickName());
+            // The stored ID gets a prefix for display, so user 1234 shows as "ID:1234".
+            userId.set("ID:"+AppPreferences.getUserId());
+            if (changed) {
+                headPhotoEvent.call();
+            }
+        }else {
+            userName.set(null);
+            userId.set(null);
+        }
+        return changed;
+    }
+
+    /**
+     * A login type above zero counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return AppPreferences.getLoginType()>0;
+    }
+
+    /**
+     * Identifies the stored account by login state and user ID, for example "true:1234". The
+     * login type itself is left out, so another way of logging in to the same ID is no change.
+     */
+    private String storedAccount() {
+        return isLoggedIn()+":"+AppPreferences.getUserId();
+    }
+
+    /**
+     * Opens a screen that needs a login, or LoginActivity when nobody is logged in. The page is
+     * refreshed first, so it shows the same account that decides where the tap leads.
+     */
+    private void openForMember(Class<?> screen) {
+        refreshAccount();
+        if (isLoggedIn()) {
+            startActivity(screen);
+        }else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * The stored account is read again before the request, which goes out with an empty parameter
+     * map. retryWhen comes before the transformers, so each retry subscribes to the repository
+     * call again. The Disposable goes to addSubscribe so the base view model can dispose of it.
+     * A reply is used only if the account is still the one it was requested for. On error the
+     * dialog is dismissed, and the invite and ad-free texts stay unless the account has changed.
      */
     public void loadUserInfo() {
+        syncAccount();
+        final String requestedAccount = shownAccount;
         Map<String, Object> paramsMap = new HashMap<>();
         model.getMineUserInfo(paramsMap)
                 .retryWhen(new RetryWithDelay())
@@ -216,6 +295,12 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<MineUserInfo> response) {
+                        if (!requestedAccount.equals(storedAccount())) {
+                            // The reply belongs to an account that has been left. It must not
+                            // reach the page or the preferences of the current one.
+                            refreshAccount();
+                            return;
+                        }
                         updateUserInfo(response);
 
                     }
@@ -223,6 +308,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // Sends a new request only if the account changed in the meantime.
+                        refreshAccount();
 
                     }
                 });
@@ -236,7 +323,7 @@
                 // For example, invited_count 3 gives "已推广3人".
                 invitedCount.set("已推广" + response.getResult().getInvited_count()+"人");
                 if (response.getResult().getIs_vip()==0){
-                    invitedTime.set("暂未享受免广告特权");
+                    invitedTime.set(NO_AD_FREE_TEXT);
                 }else {
                     // vip_validity is multiplied by 1000 before formatting, so it is taken as
                     // seconds: 86400 becomes 86400000 ms.
